The star-rating test only exercises the thresholds on world 1 level 1, so a level whose solution length makes the rating misbehave would go unnoticed. The test's comment also says that level's solution is 3 moves long but never checks it. I want the three-star, two-star and one-star boundaries checked against every shipped level's own solution, and the stated length of world 1 level 1 pinned down.

Right now starsFollowTheMovesBeyondTheSolution loads levels/world_1/level_1/ and takes best from the length of its key codes. It then sets the player's move count to best, best + 1, best + 10, best + 11 and 999 and expects 3, 2, 2, 1 and 1 stars. The comment claims best is 3 for that level, which would make the probes 3, 4, 13, 14 and 999. Nothing asserts that, so if the key file changed, the comment would quietly go stale. More important, StarProgress.computeStarRating is only ever fed one level. The replay test already walks every shipped level through shipped(). The star thresholds get no such coverage, even though they probably depend on each level's own best length.

I want the probe table in one place, so I'll move it into a private static helper that takes a name and a loaded Level and runs the same five probes. The assertion message gains the level name and the move count. When a world 5 level fails, the message then says which level and which probe, and not just "expected 2 but was 1". The existing test keeps its level and its values. It now also asserts that the key codes number exactly 3, which turns the comment into a check. A new test loops over shipped() and calls the helper for each level. I considered folding the star checks into everyLevelIsSolvedByItsKeys, since that loop already loads each level. But that test presses keys and runs frames, and the helper overwrites the move count. Mixing the two would make the move-count assertion there depend on order. A fresh Board.load per level in its own test keeps them independent.

One edge case is the fixed probe at 999 moves. For a level whose solution were 989 moves or longer, best + 11 would exceed 999 and the probe would land inside the two-star band or below best. Shipped levels are probably far shorter than that. Even so, the helper uses the larger of 999 and best + 11, so the probe always sits in the one-star region. For world 1 level 1, with best 3, that is max(999, 14) = 999, exactly today's value. A level with a 20-move solution gets probes 20, 21, 30, 31 and 999, expecting 3, 2, 2, 1 and 1.

Nothing outside the test class changes. shipped(), Board.load, getKeyMap().keyCodes, getPlayer().setMoveCount and StarProgress.computeStarRating are all already called here in the same way. No import is needed. The file's header comment already says it checks the star thresholds on real level data, and that is now more true. The javadoc on the old test still describes the thresholds accurately.

The new test pins down that every entry in shipped() rates 3 stars at its solution length, 2 up to ten extra moves and 1 beyond. It also pins down that world 1 level 1's solution really is 3 keys, as the comment says.

@@ -28,6 +28,17 @@
             for (int n = 1; n <= w.levelCount; n++)
                 names.add("levels/world_" + w.number + "/level_" + n + "/");
         return names;
+    }
+
+    /** Asserts 3 stars at the level's solution length, 2 up to 10 more moves and 1 beyond. */
+    private static void assertStarThresholds(String name, Level level) {
+        int best = level.getKeyMap().keyCodes.length;
+        // The last probe stays past best + 10 even for a level longer than 988 moves.
+        int[][] movesToStars = {{best, 3}, {best + 1, 2}, {best + 10, 2}, {best + 11, 1}, {Math.max(999, best + 11), 1}};
+        for (int[] m : movesToStars) {
+            level.getPlayer().setMoveCount(m[0]);
+            assertEquals(name + " at " + m[0] + " moves", m[1], StarProgress.computeStarRating(level));
+        }
     }
 
     /** Every shipped level's solution keys take the block onto the goal in exactly that many moves. */
@@ -76,13 +87,16 @@
     @Test
     public void starsFollowTheMovesBeyondTheSolution() {
         Level level = Board.load("levels/world_1/level_1/");
-        int best = level.getKeyMap().keyCodes.length;
         // For world 1 level 1, best is 3: 3 moves give 3 stars, 4 and 13 give 2, 14 and 999 give
         // 1.
-        int[][] movesToStars = {{best, 3}, {best + 1, 2}, {best + 10, 2}, {best + 11, 1}, {999, 1}};
-        for (int[] m : movesToStars) {
-            level.getPlayer().setMoveCount(m[0]);
-            assertEquals(m[1], StarProgress.computeStarRating(level));
-        }
+        assertEquals(3, level.getKeyMap().keyCodes.length);
+        assertStarThresholds("levels/world_1/level_1/", level);
+    }
+
+    /** The same thresholds hold on every shipped level, measured from that level's own solution. */
+    @Test
+    public void everyLevelRatesStarsFromItsOwnSolution() {
+        for (String name : shipped())
+            assertStarThresholds(name, Board.load(name));
     }
 }
